The home screen tests only count ad traffic where they set out to test ads. The store buttons and the auto-answer toggle are never checked for stray ads, and the extra button is never checked for stray banner requests. The launch-after-back case checks interstitials but not the banner. A change that began showing an interstitial when the user taps rate, or requesting a banner from a button, would pass every test. Only launches should request banners, and only launches and the extra button should show interstitials. The tests should enforce both.

Ads reach the tests only through the stub log lines under the tag Ads, which `adLogs` counts by exact message. The tests look at these counts in two places. The launch test checks "banner ad requested" and "interstitial ad shown" after the first and second launch, and after back it checks only the interstitial count. The extra-button test checks only the interstitial count. The store-button test and the auto-answer toggle test never look at the ad log.

That leaves real blind spots. In the extra test, a banner request from the button would go unnoticed, because only interstitials are counted. The store buttons and the toggle could show an interstitial or request a banner and still pass. The extra test also shows that ad work can be posted. Its presses leave the interstitial count at 1 until `ShadowLooper.idleMainLooper` runs, and then the count jumps to 3. So a stray ad from rate or the toggle might only appear after the looper idles, which those tests never do.

I want a single check that pins both totals at once. A test that cares about interstitials should not silently ignore banners, and the reverse also holds. I plan a small static helper next to `adLogs`, `assertAds(banners, interstitials)`. It asserts both counts, with a short message on each so a failure says which one drifted. It stays package-private and static like `launch` and `adLogs`, so the sibling test classes that already call `HomeActivityTest.launch()` can use it too. I considered repeating two `assertEquals` lines at each spot. That would be noisier, and it makes it easy to add one count and forget the other, which is exactly the shape of the current gaps.

The launch test gets the missing banner check after back. The first launch makes the banner count 1 and the second makes it 2, so the launch after back must make it 3, with interstitials at 2. Today that last step asserts only the 2. With the helper it asserts 3 and 2, and I extend the comment to say that each launch requests its own banner. Nothing already checked there gets looser.

In the extra test, the final `assertEquals(3, ...)` becomes `assertAds(1, 3)`. The comment about 1 plus 2 still holds, and I add a note that the presses request no banner beyond the one from launch. I leave the pre-idle interstitial check of 1 as it is.

For the store-button test, I add the check after the loop, so the intent assertions run first and keep their meaning. I idle the main looper before asserting, because a posted load would otherwise escape the count. The expected totals are one banner and one interstitial, both from the single launch. Suppose rate posted an interstitial load. Under the present lines the test passes. Under the new lines the interstitial count reaches 2 after idling, and the failure reads "interstitials shown expected:<1> but was:<2>". Idling after the loop cannot disturb the started-activity checks, since those have already run.

The toggle test gets the same treatment after its second click, once the preference is false again and no notification remains. I idle the looper and then assert one banner and one interstitial. Both toggles run before the check, so an ad from either direction is caught.

No imports are needed. `ShadowLooper`, `TimeUnit` and `assertEquals` are already imported, and `assertEquals` with a message and two longs is standard JUnit. `@Before` resets the static interstitial state, so the counts I expect rest on a fresh start in each test, as the existing assertions already do. The new expectations follow from the counts the current tests already fix. They assume that the store buttons and the toggle produce no ad traffic, which is the behaviour these tests are meant to hold in place.

@@ -56,6 +56,15 @@
 		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
 	}
 
+	/**
+	 * Checks both ad stub totals together, so a test that cares about one kind of ad still
+	 * notices stray requests of the other kind.
+	 */
+	static void assertAds(long banners, long interstitials) {
+		assertEquals("banner requests", banners, adLogs("banner ad requested"));
+		assertEquals("interstitials shown", interstitials, adLogs("interstitial ad shown"));
+	}
+
 	@Test
 	public void startLoadsBannerEndsLoadingAndShowsOneInterstitialUntilBack() throws Exception {
 		HomeActivity first = launch().get();
@@ -77,9 +86,10 @@
 
 		second.onBackPressed();
 		assertTrue(second.isFinishing());
-		// After back, a fresh launch shows an interstitial again.
+		// After back, a fresh launch shows an interstitial again and, like every launch, requests
+		// its own banner.
 		launch();
-		assertEquals(2, adLogs("interstitial ad shown"));
+		assertAds(3, 2);
 	}
 
 	@Test
@@ -91,7 +101,8 @@
 		// That gives 1 plus 2, which is 3.
 		assertEquals(1, adLogs("interstitial ad shown"));
 		ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
-		assertEquals(3, adLogs("interstitial ad shown"));
+		// The presses only show interstitials. No banner is requested beyond the launch one.
+		assertAds(1, 3);
 	}
 
 	@Test
@@ -104,6 +115,9 @@
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(STORE_PAGE, store.getDataString());
 		}
+		// Opening the store page is not an ad trigger, not even through a posted load.
+		ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+		assertAds(1, 1);
 	}
 
 	@Test
@@ -135,5 +149,8 @@
 		home.findViewById(R.id.tb1).performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("enabled", true));
 		assertEquals(0, notifications.getActiveNotifications().length);
+		// Toggling auto answer in either direction must not show or request ads.
+		ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+		assertAds(1, 1);
 	}
 }
